When the brand picker is opened for a car that already has a brand, the screen is told which brand that is, but the user never sees it. The list opens at the top and every row looks alike, so someone who only wants to check or change the model has to remember the brand and hunt for it.

Make the earlier brand stand out in the list, and have the list open with it in view. Later refreshes must not move the user's position. With no earlier brand, the screen should look and behave as it does now.

The screen already receives what it needs. In the setup code the "brand" extra is read from the intent, with an empty string standing in when it is absent, and the comment there says it holds the brand chosen earlier. MineCarAddActivity opens this screen through the router with a bundle, so that is probably where the value comes from, although I still have to check which keys it puts in.

The value is used in only one place. When a row is tapped, the handler compares the incoming brand with the tapped row's name, and on a match it forwards the "type" extra so that the model screen can mark the earlier pick. The user therefore gets help only after finding the right brand unaided. The list gets a plain LinearLayoutManager and an adapter, and when data arrives it goes to setNewData and nothing else happens. Nothing scrolls and nothing sets one row apart.

Two things are missing, and they belong together. A mark alone is no use if the marked row is far below the fold, and a jump alone is confusing if the user lands mid-list with no hint why. I want both to rest on the same test the tap handler uses, so that the row that looks chosen is exactly the row that carries the old type onward.

For that the incoming brand has to outlive the setup method, so the local variable becomes a field, mEarlierBrand, with the same fallback to an empty string. The comparison moves into a small isEarlierBrand helper, which is still mEarlierBrand.equals on the row's name. The handler calls it instead of spelling the check out. Its result is the same for every input, including a row whose name is null, where equals simply gives false.

For the mark I consider the adapter first, since it owns the rows. That would mean teaching MineCarBrandAdapter about an earlier brand and touching its row layout, which spreads one screen's concern over several files. Reordering the list to put the earlier brand first is another possibility, but it would disturb the order the server sends and make the brand hard to find where people expect it. An ItemDecoration on this RecyclerView does the job from here and leaves the adapter and the data alone.

The decoration draws in onDrawOver rather than onDraw. Anything drawn beneath the rows would vanish if the row layout has an opaque background, which is likely for a list like this. Drawing above means the tint must be faint enough to keep the name readable, so I use a low alpha for the fill and a solid bar of 4dp at the left edge for the clear signal. No item offsets are set, so no row changes size or shifts its text.

While drawing, each child is mapped to its adapter position and then looked up in list. That position can be NO_POSITION, which is negative, for a row that is on its way out or waiting to be rebound after new data. I skip anything outside the bounds of list, so a draw pass that falls between the data swap and the next layout cannot index wrongly. The field list is the right thing to read because it is assigned just before setNewData receives it, and its comment already demands that it match what the adapter shows. I extend that comment to mention the marker.

For the jump I keep the layout manager in a field and call scrollToPositionWithOffset. The plain scrollToPosition only guarantees that the row becomes visible, often right at the bottom edge. With an offset of a third of the list's height, the row sits in the upper part of the screen with a few neighbours above it. Near either end of the list the layout manager closes the gap itself, so an earlier brand in the first row simply leaves the list at its top.

The jump must happen once. The list can be refreshed, and each non-null response replaces the data, so a scroll on every success would drag the user back each time. The flag mFirstListShown is set when the first non-empty list arrives, whether or not the earlier brand is in it. An empty first response does not use up the chance, because there was nothing to look at yet. If the brand is missing from the first real list, I prefer to leave later lists still: by then the user is reading, and a late jump would surprise them.

Take an incoming brand "M" and a response whose names run "A" to "Z", in a list 1200 pixels high. Today the rows appear with "A" at the top, all alike, and "M" has to be scrolled to. With the new code the loop finds "M" at index 12 and asks for that row 400 pixels from the top, with the tint and the bar on it. Tapping it forwards "type" as before, and tapping "B" still sends no type.

Now take a launch without the extra. mEarlierBrand is the empty string, the decoration is never attached, and the jump returns before its loop. The list opens at the top with plain rows, just as it does today. The length check matters there: should the server ever send a brand with an empty name, the equals test would match it, and without the guard that row would be marked and scrolled to for no reason.

Two effects deserve a mention. Opening part-way down means a pull to refresh probably needs a scroll to the top first, as in any list of this kind. And since the flag lives only in the activity instance, a recreated screen loads its list afresh and goes to the earlier brand again. I find that acceptable, because the rows are fetched asynchronously after recreation and the old scroll position may well be lost by then anyway.

If two rows share the name, both are marked, and the jump goes to the first. That is consistent with the tap handler, which forwards the type for either of them. Comparing by id would be stricter, but this code reads only a name from the intent, and the existing check is by name too, so a second notion of identity would only let the mark and the forwarded type disagree.

A test should open the screen with a brand well down a long list and assert that its row is visible after the first response and that the tap still carries "type". A second response should leave the first visible position alone. A launch without the extra should start at position zero with no decoration attached, and an empty response followed by a full one should still bring the brand into view. The mark itself is a drawing matter, so a look on a device against the real row background is the sensible check for the colours.

@@ -1,5 +1,7 @@
 /*
  * Shows a refreshable list of car brands fetched from ApiService and sends the user on from there.
+ * A brand handed in by the caller is marked in the list, and the first loaded list opens with that
+ * row in view.
  * Tapping a row either opens the model picker with that brand's id and name, or posts a CarEvent
  * at once when the row's arrow tag is true. The screen listens on EventBus from onCreate until
  * onDestroy. It closes itself when a CarEvent with number BRAND arrives, so a choice made here or
@@ -8,6 +10,8 @@
  */
 package com.belvabex.mine.car;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
 @Route(path = "/uama_mine/MineCarChoseBrandActivity")
 public class MineCarChoseBrandActivity extends BaseActivity {
 
+    // Colors of the earlier brand's mark. The tint lies over the row's text, so it stays faint.
+    private static final int EARLIER_BRAND_TINT = 0x141E88E5;
+    private static final int EARLIER_BRAND_BAR = 0xFF1E88E5;
+    private static final int EARLIER_BRAND_BAR_WIDTH_DP = 4;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.recycler_view)
@@ -56,9 +65,19 @@
     UamaRefreshView mRefreshView;
 
     private MineCarBrandAdapter mAdapter;
-    /**
-     * Backs the adapter's rows and is swapped for each non-null response. Click handlers index
-     * into it, so it must stay the same list the adapter shows.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Name of the brand chosen before this screen was opened, or an empty string if there was none.
+     */
+    private String mEarlierBrand = "";
+    /**
+     * True once a non-empty list has been shown. Only that first list is scrolled to the earlier
+     * brand, so a refresh never moves the user away from where they are reading.
+     */
+    private boolean mFirstListShown;
+    /**
+     * Backs the adapter's rows and is swapped for each non-null response. Click handlers and the
+     * earlier brand's marker index into it, so it must stay the same list the adapter shows.
      */
     private List<CarBrand> list;
 
@@ -81,12 +100,16 @@
         apiService = RetrofitManager.createService(ApiService.class);
 
         list = new ArrayList<>();
-        // Falls back to an empty string so the equals check in the click handler never runs on
-        // null; this holds the brand chosen earlier, if there was one.
-        final String brand = getIntent().getStringExtra("brand") == null ? "" : getIntent().getStringExtra("brand");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Falls back to an empty string so the equals check in isEarlierBrand never runs on null.
+        mEarlierBrand = getIntent().getStringExtra("brand") == null ? "" : getIntent().getStringExtra("brand");
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MineCarBrandAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        if (mEarlierBrand.length() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mRecyclerView.addItemDecoration(new EarlierBrandMarker(EARLIER_BRAND_BAR_WIDTH_DP * density));
+        }
         loadData();
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -101,7 +124,7 @@
                     // The old type is forwarded only when the tapped brand matches the one passed
                     // in. For example, with incoming brand "A", tapping "A" sends the type and
                     // tapping "B" sends none, so the next screen can mark the earlier pick.
-                    if (brand.equals(list.get(i).getName())) {
+                    if (isEarlierBrand(list.get(i))) {
                         b.putString("type", getIntent().getStringExtra("type"));
                     }
                     ArouterUtils.startActivity("/uama_mine/MineCarChoseBrandTypeActivity", b);
@@ -132,6 +155,7 @@
                 if (data != null) {
                     list = data;
                     mAdapter.setNewData(list);
+                    scrollToEarlierBrand();
                 }
             }
 
@@ -140,6 +164,31 @@
                 mRefreshView.setRefreshing(false);
             }
         });
+    }
+
+    private boolean isEarlierBrand(CarBrand carBrand) {
+        return mEarlierBrand.equals(carBrand.getName());
+    }
+
+    /**
+     * Brings the earlier brand into view when the first non-empty list arrives. Later lists, and
+     * lists that do not contain the brand, are left where they are.
+     */
+    private void scrollToEarlierBrand() {
+        if (mFirstListShown || list.isEmpty()) {
+            return;
+        }
+        mFirstListShown = true;
+        if (mEarlierBrand.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEarlierBrand(list.get(i))) {
+                // A third of the way down, so that some neighbouring brands show above the row.
+                mLayoutManager.scrollToPositionWithOffset(i, mRecyclerView.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     @OnClick({R2.id.ll_search_btn, R2.id.search_content})
@@ -162,4 +211,34 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Marks the rows of the earlier brand with a faint tint and a bar at the left edge. It draws
+     * over the rows, because a row's own background could hide anything drawn beneath it.
+     */
+    private class EarlierBrandMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        EarlierBrandMarker(float barWidth) {
+            mBarWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative for a row that is leaving or waiting to be bound again.
+                if (position < 0 || position >= list.size() || !isEarlierBrand(list.get(position))) {
+                    continue;
+                }
+                mPaint.setColor(EARLIER_BRAND_TINT);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                mPaint.setColor(EARLIER_BRAND_BAR);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+            }
+        }
+    }
 }
